A product category entry stores its category id as text, while its own id and its parent id are numbers. Every screen that filters by category has to turn the text into a number itself, or compare it as text. A text comparison treats "12" and " 12" or "012" as different categories, and an empty id matches another empty one. I want the entry to give its category id as a number, say whether it has a usable id at all, compare it with another id by value, and accept a numeric id directly. The stored text and existing accessors must stay as they are.

Today the class is a plain holder. classify_id is a String that starts as "", and the only ways to touch it are getClassify_id and setClassify_id. The field comment says so directly: it is kept as text, unlike the long id, and callers convert it if they need a number. The header comment adds that no method does more than read or write one field. So all interpretation of the category id lives outside the class.

That interpretation is already spread around the program. One screen matches a tag by text, comparing String.valueOf of another item's classify id with tag.getClassify_id() through TextUtils.equals. Another passes getClassify_id() straight into a search request as a type id. The coupon adapters copy a classify id from a coupon item with setClassify_id. Each caller has to decide on its own what an empty or odd value means, and a plain text comparison is the wrong notion of equality for an id that is a number on the server.

I want the entry to answer those questions once. A caller should be able to ask whether it holds a usable category id at all, get it as a long, compare it with another id given as text or as a number, and store a numeric id without writing String.valueOf. None of this changes what is stored: the field stays a String, getClassify_id still returns exactly what was set, and the text that goes into a search request is untouched.

I could change the field to a long, but that would break setClassify_id(String) and getClassify_id(), on which the adapters, the list fragment and the search request depend, and it would change the serialized field type. Keeping the field and adding readers beside it is the compatible route. I also considered trimming in the setter, but that would silently alter what callers get back and what is sent to the server, so trimming happens only when reading the value.

The reading rules are these. An id counts as present when classify_id is not null and not blank after trim; null matters because setClassify_id accepts whatever a coupon item hands over. The numeric value is Long.parseLong of the trimmed text, and when the id is absent or does not parse the reader returns a sentinel constant of -1. Server category ids are probably positive, so -1 should not collide with a real one, and naming it lets callers test for it instead of repeating the literal.

Comparison has two overloads. The long form is true only when this entry has a numeric id equal to the argument, so an unset id never matches anything, not even -1 passed in by mistake. The String form returns false if either side is missing; if this entry's id is numeric it parses the other side and compares values, treating an unparsable other side as a mismatch; if this entry's id is not numeric it falls back to comparing trimmed text, so non-numeric ids still match themselves.

Some examples. With classify_id "12", comparing against "012" gives false today through TextUtils.equals and true with the new String comparison, and the numeric value is 12. With " 12", the text comparison against "12" is false today; the new comparison is true and the numeric value is 12 while getClassify_id still returns " 12". With the default "", TextUtils.equals("", "") is true today, which would select a tag for an entry with no category; the new comparison gives false, the presence check gives false and the numeric value is -1. With "abc", the numeric value is -1, the long comparison against any number is false, and the String comparison against "abc" is true through the fallback.

Besides the new methods, two comments become wrong and have to be mended: the header's claim that no method does more than read or write one field, and the field comment's remark that callers convert the id themselves. Existing callers keep compiling and behaving as now, since nothing they call changes; moving them onto the new comparison is a separate step per screen. Adding public members to a Serializable class without a serialVersionUID changes its computed value, but entries are probably only handed between screens within one run, so no saved data should be affected; the serialized fields themselves stay the same.

The new members follow the file's layout, where getters come first in alphabetical order, then is-methods, then setters. The numeric reader sits right after getClassify_id, the presence check after getUpdate_time, the comparisons between isCouponCenter and isSelect, and the numeric setter after setClassify_id. The constant sits beside the classify_id field it describes.

A test should pin down the presence check for null, "", "  " and "7"; the numeric value for "12", " 12", "abc" and ""; the String comparison for "12" against "012", for "" against "", for "abc" against "abc" and for "12" against "x"; the long comparison for an unset id against -1; and that setting 42 through the numeric setter makes getClassify_id return "42".

@@ -2,7 +2,8 @@
  * Holds one product category entry as plain fields with getters and setters. The String fields
  * start as "", the booleans start false and parent_id starts at 0. Beside the category data it
  * carries couponCenter, classify_id and keyword, and nothing here ties their values to the
- * category fields. No method does more than read or write one field.
+ * category fields. Apart from the plain accessors, a few helpers read classify_id as a whole
+ * number and compare it with another id; none of them changes the stored text.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
@@ -31,10 +32,14 @@
      */
     private boolean couponCenter = false;
     /**
-     * Kept as a String that starts as "", unlike the long id of this class, so callers convert it
-     * if they need a number.
+     * Kept as a String that starts as "", unlike the long id of this class. getClassifyIdValue reads
+     * it as a number, and isSameClassify compares it by value when both sides are whole numbers.
      */
     private String classify_id = "";    //分类id
+    /**
+     * Returned by getClassifyIdValue when classify_id is null, blank or not a whole number.
+     */
+    public static final long NO_CLASSIFY_ID = -1;
     /**
      * Starts as ""; this class does not trim or check it.
      */
@@ -42,6 +47,17 @@
 
     public String getClassify_id() {
         return classify_id;
+    }
+
+    public long getClassifyIdValue() {
+        if (!hasClassifyId()) {
+            return NO_CLASSIFY_ID;
+        }
+        try {
+            return Long.parseLong(classify_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_CLASSIFY_ID;
+        }
     }
 
     public long getCreate_time() {
@@ -80,12 +96,36 @@
         return update_time;
     }
 
+    public boolean hasClassifyId() {
+        return classify_id != null && classify_id.trim().length() > 0;
+    }
+
     public boolean isAllType() {
         return allType;
     }
 
     public boolean isCouponCenter() {
         return couponCenter;
+    }
+
+    public boolean isSameClassify(long otherClassifyId) {
+        long value = getClassifyIdValue();
+        return value != NO_CLASSIFY_ID && value == otherClassifyId;
+    }
+
+    public boolean isSameClassify(String otherClassifyId) {
+        if (!hasClassifyId() || otherClassifyId == null || otherClassifyId.trim().length() == 0) {
+            return false;
+        }
+        long value = getClassifyIdValue();
+        if (value != NO_CLASSIFY_ID) {
+            try {
+                return value == Long.parseLong(otherClassifyId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return classify_id.trim().equals(otherClassifyId.trim());
     }
 
     public boolean isSelect() {
@@ -98,6 +138,10 @@
 
     public void setClassify_id(String classify_id) {
         this.classify_id = classify_id;
+    }
+
+    public void setClassifyIdValue(long classifyId) {
+        this.classify_id = String.valueOf(classifyId);
     }
 
     public void setCouponCenter(boolean couponCenter) {
